Nothing stops a second tap on a row's praise or blame icon while the first request is still running. Each tap flips the icon and count right away and sends another request. If the requests then fail, each one rolls back on top of the other. The row and the item can end up showing a vote and a count the server does not have.

While a vote on an item is waiting for its answer, further taps on that same icon should be ignored. Once the request finishes, whether it succeeds or fails, taps should work again. Praise and blame stay independent of each other.

Today each tap on `ivPraise` or `ivBlame` goes straight into the optimistic toggle. The code reads `is_click` or `is_step` and flips the icon. It rewrites the count text and the item's count string, then calls `praise` or `blame` with flag 1 or 2. The rollback in `onResponseCodeError` and `onResponseError` assumes it is undoing the only change made since the request went out. Nothing enforces that. The listener is live again as soon as `onClick` returns, and `enqueue` is asynchronous, so a second tap can land well before the first response.

Take a row with click "5" and is_click "0". The first tap shows 6, stores is_click "1" and click "6", and sends flag 1. A quick second tap sees is_click "1". It shows 5, stores is_click "0" and click "5", and sends flag 2. Say the add is rejected. Its rollback subtracts one from the current value, so the row shows 4 with is_click "0" and click "4". The cancel is probably rejected too, since there is nothing to cancel. Its rollback adds one, leaving is_click "1" and click "5". The row now shows a praise the server never recorded. The same can happen through the blame listener with `is_step` and `opposition`.

The fix is to let at most one praise request and one blame request per item be in flight. Taps that arrive in between are dropped before any local state changes. This fits the existing scheme, because the rollback arithmetic stays correct once there is only one change to undo.

The pending state has to live on the adapter and be keyed by item, not stored on the holder. Holders are recycled, and a response can arrive after `MyHolder` has been rebound to another item. The callbacks already allow for that with their `getTag() == item` checks. A boolean on the holder would lock the wrong row after recycling, or let the original item be tapped again from a fresh holder. So I keep two sets on the adapter, one for praise and one for blame.

I build both sets with `Collections.newSetFromMap` over an `IdentityHashMap`. The callbacks already compare items by reference, so identity is the notion of "same item" this code uses. I also don't know whether `XYDItem` overrides `equals`. If it compares by id, a reloaded list with fresh objects might share a lock with the old ones, and identity keeps the meaning plain.

Praise and blame get separate sets because they hit different endpoints and change different fields. A pending praise has no bearing on whether a blame may be sent. One shared set would block a harmless tap on the other icon.

The guard sits at the top of each `onClick`, before the `"1".equals(...)` branch, as `if (!pendingPraise.add(item)) return;`, with the same line for blame. `Set.add` returns false when the item is already present, so the check and the claim are one call. Nothing is touched when the tap is dropped: the icon, the text, the item and the network all stay as they were. The guard goes inside the listener and not around `setOnClickListener`. The listener captures `item` at bind time, so the check always uses the item the tap actually acts on.

Releasing is the harder half. I could add a `remove` call to each of the twelve `NetProxyListener` overrides, across two branches and two icons. That is repetitive and easy to miss in one spot. It also relies on `NetProxyListener` always ending up in one of `onResponseSuccess`, `onResponseCodeError` or `onResponseError`. That is probably so, but I would rather not depend on its internals. Instead I wrap the callback where it is handed to `enqueue` inside `praise` and `blame`.

The wrapper is a plain retrofit `Callback<BaseResponse<Object>>`. In both `onResponse` and `onFailure` it removes the item from the given set, then delegates to the original callback. Retrofit calls exactly one of those two methods per enqueued call, and a cancelled call also ends in `onFailure`. So the lock is released however the request ends. That also covers any path through which `NetProxyListener` might not reach one of its own hooks. I release before delegating, so the lock is cleared even if a rollback throws. Since the delegate's rollback touches only the row and the item, a tap taken in the same main-thread turn after the rollback sees consistent state either way.

A single private helper builds the wrapper, taking the set, the item and the callback. `praise` and `blame` each use it on their `enqueue` line, so their signatures stay as they are. This needs `retrofit2.Response` for the `onResponse` parameter type, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing outside the class changes. `setOfficialReply`, `setOnOfficialReplyClick` and the constructor are untouched. The fragment that creates the adapter and sets its reply flag and listener keeps compiling and behaving the same.

Threading should be fine without synchronisation. The existing callbacks already update views directly, so they must be delivered on the main thread, which is retrofit's default on Android. Click handlers run there too, so both sets are only touched from one thread. This is probably so given how `IRequest` is set up, but it is worth confirming that no custom callback executor is installed.

There are a few edge cases. If the list is reloaded while a request is pending, the new item objects are not in the set, and the old object leaves it when its response arrives. So nothing stays locked. A request that never completes would keep that one item locked. The HTTP client's timeouts should turn a hung call into `onFailure`, so this should not last. A successful request releases the lock too, so after "5" to "6" succeeds the next tap can cancel normally.

With the guard, the example above goes like this. The first tap shows 6 and sends flag 1. The second tap finds the item already in the praise set and does nothing. When the add is rejected, the wrapper releases the item, and the rollback restores 5 with is_click "0", which matches the server. A later tap sends a fresh flag 1 as usual. Meanwhile, a blame tap on the same row while the praise is pending goes through, because it checks the other set.

A test should pin down three things. Two quick taps on the praise icon produce one `xydPraise` call, and the row ends consistent after that call fails. After the call finishes, either way, the next tap sends a new request. A pending praise does not block a blame on the same item, and the reverse holds too. A case with a recycled holder is also worth having: the item is rebound to another position while its request is pending, and the lock should still follow the item. I will also extend the class header comment to say that repeated taps are ignored while a vote is in flight.

@@ -5,6 +5,8 @@
  * is then used by every showView and by the praise and blame requests, so a holder must be created
  * before either runs. Tapping the praise or blame icon updates the row and the item at once, then
  * sends the request through praise or blame. If the call fails, the change is rolled back.
+ * While a praise or blame request for an item is still in flight, further taps on that same icon
+ * for that item are ignored, so only one optimistic change is ever waiting to be confirmed.
  * Row-wide behaviour comes from two setters: one shows the official-reply button, the other
  * registers the listener that button calls.
  */
@@ -42,7 +44,10 @@
 import custom.widgets.FullylayoutManager.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torsania.crm.R;
 import net.torsania.crm.net.NetProxyListener;
@@ -51,6 +56,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class XYDAdapter extends BaseRecyclerAdapter<XYDItem> {
 
@@ -69,6 +75,19 @@
      * binding must follow creation.
      */
     private Context context;
+    /**
+     * Items whose praise request has not finished yet. Compared by identity, like the tag checks in
+     * the callbacks, and kept on the adapter rather than the holder so that a recycled row can
+     * neither unlock nor lock a different item.
+     */
+    private final Set<XYDItem> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<XYDItem, Boolean>());
+    /**
+     * Items whose blame request has not finished yet. Independent of pendingPraise, so a pending
+     * praise does not block a blame on the same item.
+     */
+    private final Set<XYDItem> pendingBlame =
+            Collections.newSetFromMap(new IdentityHashMap<XYDItem, Boolean>());
 
     public XYDAdapter(List<XYDItem> data, Activity activity) {
         super(data);
@@ -233,6 +252,11 @@
                 @Override
                 public void onClick(View view) {
                     // Undo branch: the count goes down by one and praise is called with flag 2.
+                    // A praise request for this item is still in flight: ignore the tap so that a
+                    // second optimistic change and its rollback cannot interleave with the first.
+                    if (!pendingPraise.add(item)) {
+                        return;
+                    }
                     if ("1".equals(item.getIs_click())) { //取消点赞
                         ivPraise.setImageResource(R.mipmap.ic_xyd_praise);
                         tvPraiseSum.setText((TxtUtil.getInteger(item.getClick()) - 1) + "");
@@ -319,6 +343,10 @@
             ivBlame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A blame request for this item is still in flight: ignore the tap.
+                    if (!pendingBlame.add(item)) {
+                        return;
+                    }
                     if ("1".equals(item.getIs_step())) {
                         ivBlame.setImageResource(R.mipmap.ic_xyd_blame);
                         tvBlameSum.setText((TxtUtil.getInteger(item.getOpposition()) - 1) + "");
@@ -466,7 +494,8 @@
                         SignatureUtils.getSignature(context),
                         SignatureUtils.getTimeStamp(),
                         SignatureUtils.APP_ID);
-        call.enqueue(callback);
+        // The item leaves pendingPraise as soon as the call ends, before callback runs.
+        call.enqueue(releaseWhenDone(pendingPraise, item, callback));
     }
 
     //踩 取消踩
@@ -481,7 +510,30 @@
                         SignatureUtils.getSignature(context),
                         SignatureUtils.getTimeStamp(),
                         SignatureUtils.APP_ID);
-        call.enqueue(callback);
+        // The item leaves pendingBlame as soon as the call ends, before callback runs.
+        call.enqueue(releaseWhenDone(pendingBlame, item, callback));
+    }
+
+    /**
+     * Wraps a vote callback so that the item is removed from the given pending set however the
+     * request ends, success, error code, transport failure or cancellation, and only then hands
+     * the result to the wrapped callback.
+     */
+    private Callback<BaseResponse<Object>> releaseWhenDone(final Set<XYDItem> pending, final XYDItem item,
+                                                           final Callback<BaseResponse<Object>> callback) {
+        return new Callback<BaseResponse<Object>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                pending.remove(item);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                pending.remove(item);
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     /**
